ServiceConfigReader says that the proxy host, the proxy port, the two SystemIDs and the remote cache directory come back as null when they are not set. A key whose value is blank is still handed on as if it were a real setting, and the log directory behaves the same way. Blank taxonomy cache entries also end up in the entry point array.

Treat a blank value as not set: null from those getters, including the log directory, and no blank entries in the array. Values that contain text must come back exactly as they do today, in the same order.

The getters for the proxy host, the proxy port, the two SystemIDs and the two directories each return whatever getValue gives for their key, with nothing in between. For all but the log directory, the Javadoc promises null when the item is not configured. That promise holds only if getValue itself returns null, which covers a missing key but not a key that is present with nothing useful after it.

People do write such lines. Someone who wants no proxy often keeps the key and clears the value, as a reminder that the option exists. I expect the parser to produce an empty string, or perhaps a few spaces, for a line like that. This still has to be checked in the parser, but nothing in these getters would stop such a string if it arrives.

The consequence is worse than an untidy return value. PropertyOrganizer passes the SystemIDs, the remote cache directory and the log directory through Util.getAbsoluteConfigSysID. A blank string given to a routine that makes paths absolute probably resolves to some base directory. A cleared log directory could then turn into a real location nobody chose, and a cleared SystemID could point at something that is not a map file at all.

getTaxonomySetCache has the same weakness in array form. It returns the result of getValues directly, so every occurrence of the key becomes an element whether or not it names anything. PropertyOrganizer hands that array to buildTaxonomySetCache, which probably tries to load each element as an entry point. One cleared line among several good ones is then enough to put a meaningless SystemID into that work.

The rule I want is small: a value that is null or consists only of whitespace counts as not set. I put it in one private method, blankToNull, which takes the value already read and returns either null or the same string. The six single-value getters wrap their getValue call in it, so their keys and signatures stay as they are and the Javadoc becomes true for blank lines as well.

Overriding getValue in this class would need fewer changes, but it would alter a general lookup that inherited code may also use, and I would have to be sure of its exact declaration. Changing the parser is broader still. QueryTextConfigFileParser looks up the proxy keys through its own getValue call, and another format may have good reason to tell an empty value from an absent one. What counts as unset for a service setting is a matter for this reader.

I use trim only to judge whether the value is blank, and I do not return the trimmed text. If a value carries spaces around real text, callers receive the same string as today. Stripping it would be a separate decision about how values are read, and it would alter results that nobody is asking to alter. One limit follows from trim: it removes characters up to the ordinary space, so a value made only of full-width spaces still counts as text. I accept that, because the aim is to catch cleared lines and not to define every kind of Unicode blank.

Take a ProxyPort value of three spaces. At present getProxyPort returns those three spaces, and a caller that tests for null believes a port is configured. With the new rule, trim leaves length 0 and the method returns null, just as it should when the key is absent. A value of 8080 passes the check and comes back as 8080, still a string and still the same object that getValue returned.

For the array, suppose the key occurs three times with the values a.xsd, an empty string and b.xsd. Today the result has length 3 with the empty string in the middle. The new loop copies only the elements that blankToNull accepts, keeping their order, and then cuts the array to the number found, so the result is a.xsd followed by b.xsd with length 2. If every occurrence is blank, the count stays 0 and the caller gets an array of length 0, which is what the Javadoc already promises for an unset key. I rely on getValues returning an array and not null for a missing key, in line with that promise. I build the result with plain arrays and System.arraycopy, which needs no import.

Repeated keys deserve a word, because the comment in getProxyHost says that the first value wins. I keep that rule. If the first ProxyHost is blank and a second one names a host, the answer is null and the second is not consulted. Searching on for the first value with text would be possible through getValues, but it would change the precedence of duplicates, so I extend the comment to say that a blank first value still wins and counts as not set.

Callers now see null in a case where they used to see a blank string. That should be safe, because null is already the documented answer for a missing key, and PropertyOrganizer has to cope with it whenever a setting is left out. The log directory is the one getter whose Javadoc says nothing about the unset case, so I add the sentence there. It is worth checking that getAbsoluteConfigSysID, or the code around it, accepts null for that directory, though a file without the key presumably leads there already.

A test can feed the reader from a StringReader. It should pin down null from each of the six getters for an empty value and for one made of spaces, and an unchanged result for ordinary text. For the entry points it should cover a blank line at the start, in the middle and at the end, only blank lines, and no occurrence at all, checking both length and order. One more case with a blank ProxyHost followed by a filled one would fix the first-wins rule in place.

@@ -33,19 +33,20 @@
 
 	/**
 	 * proxy の接続先ホスト名を取得します。
-	 * @return 設定されていなければ null を返す。
+	 * @return 設定されていないか、値が空白のみであれば null を返す。
 	 */
 	public String getProxyHost() {
-		// If the key appears more than once, the first value wins.
-		return getValue(KEY_PROXY_HOST);
+		// If the key appears more than once, the first value wins. This holds for a blank first
+		// value too: it counts as not set, and later occurrences are not consulted.
+		return blankToNull(getValue(KEY_PROXY_HOST));
 	}
 	/**
 	 * proxy の接続先ポート番号を取得します。
-	 * @return 設定されていなければ null を返す。
+	 * @return 設定されていないか、値が空白のみであれば null を返す。
 	 */
 
 	public String getProxyPort() {
-		return getValue(KEY_PROXY_PORT);
+		return blankToNull(getValue(KEY_PROXY_PORT));
 	}
 
 	/**
@@ -64,11 +65,11 @@
 
 	/**
 	 * URIMapConfig ファイルの SystemID を返します。
-	 * @return 設定されていなければ null を返す。
+	 * @return 設定されていないか、値が空白のみであれば null を返す。
 	 */
 
 	public String getURIMapSystemID() {
-		return getValue(KEY_URIMAP_SYSID);
+		return blankToNull(getValue(KEY_URIMAP_SYSID));
 	}
 
 	/**
@@ -85,11 +86,11 @@
 
 	/**
 	 * ユーザ定義メッセージが定義されている MessageMapConfig ファイルの SystemID を返します。
-	 * @return 設定されていなければ null を返す。
+	 * @return 設定されていないか、値が空白のみであれば null を返す。
 	 */
 
 	public String getMSGMapSystemID() {
-		return getValue(KEY_MSGMAP_SYSID);
+		return blankToNull(getValue(KEY_MSGMAP_SYSID));
 	}
 
 	/**
@@ -105,19 +106,20 @@
 
 	/**
 	 * リモートキャッシュを格納するディレクトリを返します。
-	 * @return 設定されていなければ null を返す。
+	 * @return 設定されていないか、値が空白のみであれば null を返す。
 	 */
 
 	public String getRemoteCacheDir() {
-		return getValue(KEY_REMOTE_CACHE_DIR);
+		return blankToNull(getValue(KEY_REMOTE_CACHE_DIR));
 	}
 
     /**
      * ログ出力するディレクトリ名を返します。
      * @return ログ出力するディレクトリ名を返します。
+     * 設定されていないか、値が空白のみであれば null を返す。
      */
     public String getLogDir() {
-        return getValue(KEY_LOG_DIR);
+        return blankToNull(getValue(KEY_LOG_DIR));
     }
 
 	/**
@@ -135,12 +137,39 @@
 	/**
 	 * タクソノミキャッシュを作成するためのタクソノミエントリポイントの 
 	 * SystemID を格納する文字列の配列を返します。
-	 * @return 設定されていなければ長さ 0 の配列を返す。
+	 * 値が空白のみのものは配列に含めません。
+	 * @return 設定されていないか、すべての値が空白のみであれば長さ 0 の配列を返す。
 	 */
 
 	public String[] getTaxonomySetCache() {
-		// Returns every occurrence of the key, in file order, so one entry point can be listed per
-		// line.
-		return getValues(KEY_TAXONOMY_CACHE_SYSID);
+		// Returns every occurrence of the key that has a value, in file order, so one entry point
+		// can be listed per line. Occurrences with a blank value are left out.
+		String[] values = getValues(KEY_TAXONOMY_CACHE_SYSID);
+		String[] found = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			String value = blankToNull(values[i]);
+			if (value != null) {
+				found[count] = value;
+				count++;
+			}
+		}
+		String[] entryPoints = new String[count];
+		System.arraycopy(found, 0, entryPoints, 0, count);
+		return entryPoints;
+	}
+
+	/**
+	 * 空白のみの値を、設定されていないものとして null に置き換えます。
+	 * @param value 設定ファイルから読み込んだ値
+	 * @return value が null または空白のみであれば null、それ以外は value をそのまま返す。
+	 */
+	private static String blankToNull(String value) {
+		// trim() only decides whether the value is blank. A value with text is returned as read,
+		// including any spaces around it.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
